Filling the dashboard list is currently one long bind method that works out which kind of holder it was given, casts it, and then reaches into that holder's views. Knowledge of a single layout is therefore split between its holder and the adapter, and a holder that no branch recognises is silently left unfilled. Each kind of dashboard entry should own how it is filled, and it should be impossible to add a kind without saying how. What the user sees and taps must stay exactly as it is, and existing callers must keep working.

The adapter's onBindViewHolder takes a plain RecyclerView.ViewHolder, fetches the item at the position, and then walks an instanceof chain over HeaderHolder, RowItemHolder and MenuItemHolder. Each branch casts the holder to a local variable and sets that holder's public views one by one. So the holder classes find their views and tag the root, while everything about what goes into those views lives somewhere else.

The cause is the typing. The class extends the raw RecyclerView.Adapter, so the framework hands back the most general holder type and the adapter has to rediscover what it built in onCreateViewHolder. The instanceof tests and casts add no information; they only recover a type that was known when the holder was created and then thrown away.

The chain also has no final else. If someone adds a fourth holder and forgets a matching branch, the code compiles, the holder is created, and its views keep whatever the layout file gives them. Nothing points at the omission. I want that mistake to become a compile error instead.

So I introduce a common base, DashboardHolder, with one abstract method, bind, and have the three holders extend it. The adapter becomes an adapter of DashboardHolder, and onBindViewHolder shrinks to fetching the item and calling bind. Any new concrete holder has to implement bind before the class compiles, and the framework gives the adapter a type it can call directly.

The alternative nearest to the present code is to keep the chain and pull each branch out into a private adapter method. That shortens the method but keeps the casts, the split between the holder and its contents, and the silent fall-through. Switching on the item's viewType in the bind method has the same weakness, and it adds a second place where the number and the holder class have to agree.

The bind method needs more than the item. A row needs the context for its drawable and for its typeface, the sinhalaFont flag, and the adapter itself for the click listener; a card needs the context and the adapter. The holders are static nested classes, so they have no implicit adapter to read from. I pass the adapter as a parameter, along with the item and the position, because OptionClickListener and SecondaryOptionClickListener already take exactly those three things in their constructors.

I do consider making the holders inner classes so they could read the adapter's fields directly. That would change how they are constructed, since a public static class can be created without an adapter instance and an inner one cannot. I also decide against storing the adapter in each holder: handing it over at bind time means the holder always works with the adapter that is binding it, and no extra field is needed.

The timing of the reads matters. The dashboard screen builds the adapter first and then assigns itemClickHandler, sinhalaFont and items as plain fields, and signing out replaces items later. The new code must therefore read sinhalaFont and the context when bind runs, not when the holder is constructed. It does, because bind goes through the adapter parameter each time. The two click listeners fetch the handler from the adapter they are given, so they have to receive the same adapter object as today, and they do.

Take a header item whose iconRes is 0. Under the present lines, the HeaderHolder branch hides proIcon with View.GONE and sets descriptionView to the title. Under the new lines, HeaderHolder.bind makes the same comparison, hides the same view and sets the same text. With any non-zero iconRes, both versions set View.VISIBLE. Both outcomes have to be written explicitly, because a recycled header may arrive with the opposite visibility from its last use.

Now take a row item at position 3 with sinhalaFont true. Today the second branch sets the icon, creates the typeface from bindumathi.ttf, applies it to titleView, fills in the title and action text, and puts an OptionClickListener holding position 3 on actionView. The new RowItemHolder.bind does these things in the same order with the same values. With sinhalaFont false, both use product_sans_regular.ttf. The listener still holds the position from that bind, so a row still has to be rebound before a tap sees changed values. The typeface is also still created anew on every bind; keeping it between binds is a separate question, so I leave it and carry the remark over with the code.

Menu cards differ in two ways that are easy to flatten by accident. Their title does not follow sinhalaFont, and the listener sits on the whole itemView and is a SecondaryOptionClickListener. I keep both differences. It is tempting to move the shared title and icon handling into the base class, but rows and cards share only that much and headers use the icon value as a flag, so a shared helper would blur exactly the distinctions the separate methods make plain.

For compatibility, the three holder classes keep their names, public view fields and one-argument constructors, and they are still RecyclerView.ViewHolder subclasses, so code that treats them as such still compiles. The adapter's constructor and its public fields are not touched. The visible differences are that onCreateViewHolder and onBindViewHolder now speak of DashboardHolder. Code that called onBindViewHolder directly on the adapter with a general ViewHolder variable would need a narrower type; normally only the framework calls it, so I expect no such code, though a quick search should confirm it. Passing the adapter to a RecyclerView is unaffected, since a typed adapter is accepted wherever an adapter is expected.

The introductory comment also needs attention. It says that binding fills each holder and attaches listeners, which reads as if the adapter did the work. I reword it so that each holder fills itself and only the row and card holders attach listeners, which is also more precise, because headers never get one. The rest of that description, including the tags that SpacingItemDecoration reads, remains right, since the constructors go on tagging the root views as before.

Tests should pin the outcome for each kind rather than the structure. A header bound with iconRes 0 and then rebound with a non-zero value should go from hidden to shown, which covers recycling. A row should show its title and action text, and a click on its action view should reach the handler with the bound item. A card should react to a tap on the card itself. One more case is worth having: change sinhalaFont after a row holder is created but before it is bound, and check that the bind uses the new value, because that is what would break if the flag were ever captured in a constructor.

@@ -1,8 +1,8 @@
 /*
  * Feeds the dashboard RecyclerView from the items list. Each item's viewType picks one of three
- * layouts: 0 is a header, 1 is a row with an action button, and 2 is a tappable menu card. Binding
- * fills each holder from its DashboardItem and attaches click listeners built from the adapter,
- * the position and the item. Holders tag their root views "1", "2" or "3", and
+ * layouts: 0 is a header, 1 is a row with an action button, and 2 is a tappable menu card. Each
+ * holder fills itself from its DashboardItem, and the row and card holders attach click listeners
+ * built from the adapter, the position and the item. Holders tag their root views "1", "2" or "3", and
  * SpacingItemDecoration reads those tags to space the rows and cards. items has no initial value,
  * so it must be assigned before the list asks for its count or view types.
  */
@@ -23,7 +23,7 @@
 
 import lk.bhasha.helakuru.lite.R;
 
-public class DashboardAdapter extends RecyclerView.Adapter {
+public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardHolder> {
     /**
      * Held weakly so the adapter does not keep the context alive; every inflate and drawable
      * lookup calls get() on it.
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DashboardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
                 return new HeaderHolder(LayoutInflater.from(contextRef.get()).inflate(R.layout.component_dashboard_header, parent, false));
@@ -67,46 +67,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DashboardItem<?> dashboardItem = items.get(position);
-        if (holder instanceof HeaderHolder) {
-            HeaderHolder header = (HeaderHolder) holder;
-            // The header treats iconRes as a flag: zero hides the pro badge, and any other value
-            // shows it.
-            if (dashboardItem.iconRes == 0) {
-                header.proIcon.setVisibility(View.GONE);
-            } else {
-                header.proIcon.setVisibility(View.VISIBLE);
-            }
-            header.descriptionView.setText(dashboardItem.title);
-        } else if (holder instanceof RowItemHolder) {
-            RowItemHolder item = (RowItemHolder) holder;
-            item.iconView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(contextRef.get(), dashboardItem.iconRes));
-            Typeface typeface;
-            // The typeface is created from assets again on each row bind rather than kept between
-            // binds.
-            if (sinhalaFont) {
-                typeface = Typeface.createFromAsset(contextRef.get().getAssets(), "bindumathi.ttf");
-            } else {
-                typeface = Typeface.createFromAsset(contextRef.get().getAssets(), "product_sans_regular.ttf");
-            }
-            item.titleView.setTypeface(typeface);
-            item.titleView.setText(dashboardItem.title);
-            item.actionView.setText(dashboardItem.actionText);
-            // The listener keeps the position and item from this bind, so a row must be rebound
-            // for a click to see changed values.
-            item.actionView.setOnClickListener(new OptionClickListener(this, position, dashboardItem));
-        } else if (holder instanceof MenuItemHolder) {
-            MenuItemHolder menuItem = (MenuItemHolder) holder;
-            menuItem.titleView.setText(dashboardItem.title);
-            menuItem.iconView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(contextRef.get(), dashboardItem.iconRes));
-            // Menu cards respond to taps anywhere on the card and use a different listener type
-            // from the row's action button.
-            menuItem.itemView.setOnClickListener(new SecondaryOptionClickListener(this, position, dashboardItem));
-        }
+    public void onBindViewHolder(DashboardHolder holder, int position) {
+        holder.bind(this, items.get(position), position);
     }
 
-    public static class HeaderHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of every dashboard holder. Adapter state such as the font flag must be read inside
+     * bind, because callers may change it after the holder is created.
+     */
+    public abstract static class DashboardHolder extends RecyclerView.ViewHolder {
+        protected DashboardHolder(View view) {
+            super(view);
+        }
+
+        public abstract void bind(DashboardAdapter adapter, DashboardItem<?> dashboardItem, int position);
+    }
+
+    public static class HeaderHolder extends DashboardHolder {
         public TextView descriptionView;
         public ImageView proIcon;
 
@@ -120,9 +97,21 @@
             view.findViewById(R.id.tv_app_name);
             descriptionView = view.findViewById(R.id.tv_app_description);
         }
+
+        @Override
+        public void bind(DashboardAdapter adapter, DashboardItem<?> dashboardItem, int position) {
+            // The header treats iconRes as a flag: zero hides the pro badge, and any other value
+            // shows it.
+            if (dashboardItem.iconRes == 0) {
+                proIcon.setVisibility(View.GONE);
+            } else {
+                proIcon.setVisibility(View.VISIBLE);
+            }
+            descriptionView.setText(dashboardItem.title);
+        }
     }
 
-    public static class RowItemHolder extends RecyclerView.ViewHolder {
+    public static class RowItemHolder extends DashboardHolder {
         public TextView actionView;
         public ImageView iconView;
         public TextView titleView;
@@ -136,9 +125,28 @@
             actionView = view.findViewById(R.id.tv_action);
             iconView = view.findViewById(R.id.img_menu);
         }
+
+        @Override
+        public void bind(DashboardAdapter adapter, DashboardItem<?> dashboardItem, int position) {
+            iconView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(adapter.contextRef.get(), dashboardItem.iconRes));
+            Typeface typeface;
+            // The typeface is created from assets again on each row bind rather than kept between
+            // binds.
+            if (adapter.sinhalaFont) {
+                typeface = Typeface.createFromAsset(adapter.contextRef.get().getAssets(), "bindumathi.ttf");
+            } else {
+                typeface = Typeface.createFromAsset(adapter.contextRef.get().getAssets(), "product_sans_regular.ttf");
+            }
+            titleView.setTypeface(typeface);
+            titleView.setText(dashboardItem.title);
+            actionView.setText(dashboardItem.actionText);
+            // The listener keeps the position and item from this bind, so a row must be rebound
+            // for a click to see changed values.
+            actionView.setOnClickListener(new OptionClickListener(adapter, position, dashboardItem));
+        }
     }
 
-    public static class MenuItemHolder extends RecyclerView.ViewHolder {
+    public static class MenuItemHolder extends DashboardHolder {
         public ImageView iconView;
         public TextView titleView;
 
@@ -149,5 +157,14 @@
             titleView = view.findViewById(R.id.tv_menu_title);
             iconView = view.findViewById(R.id.img_menu);
         }
+
+        @Override
+        public void bind(DashboardAdapter adapter, DashboardItem<?> dashboardItem, int position) {
+            titleView.setText(dashboardItem.title);
+            iconView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(adapter.contextRef.get(), dashboardItem.iconRes));
+            // Menu cards respond to taps anywhere on the card and use a different listener type
+            // from the row's action button.
+            itemView.setOnClickListener(new SecondaryOptionClickListener(adapter, position, dashboardItem));
+        }
     }
 }
